When an AddressVerificationResult is restored from a Parcel, its address options are declared as non-null addresses, yet the list can contain null. A null entry that was written comes back unnoticed, and the failure only appears later, wherever the option is used, far from its cause.

A restored result should hold only real addresses. Null entries should be left out, so the restored list can be shorter than the one written. The remaining options must keep their order, and the success flag must still be read correctly. The Parcel layout must stay the same, and a null entered address must still fail as it does today.

The problem sits in how createFromParcel rebuilds the options. It reads an int as the size, fills an ArrayList<Address?> with that many results of readParcelable, and then casts the whole list to List<Address>. The element type admits null because readParcelable can return null. The cast does not change that: generics are erased, so at runtime it only confirms that the object is a List. The UNCHECKED_CAST suppression silences the one warning that would have pointed this out, and the comment above it admits that null entries are not rejected.

A null entry can get into the Parcel in the first place. On the writing side, each option goes straight to writeParcelable, which accepts null and records it as such. Kotlin code would normally be stopped by the type system, but AddressVerificationPresenter is Java and passes its own suggestions list to the constructor. Nothing on the Java side enforces non-null elements, and Kotlin's generated parameter checks look at the list reference, not at its contents. I do not know that the presenter ever supplies a null, so this is a gap in the type's promise and not a failure I can point to.

A concrete case shows the effect. Take a result with the options a, null and b and a true flag. After the entered address, the Parcel holds the count 3, then a, null and b, then 1. The present code returns a list of size 3 with null at index 1, typed as List<Address>. Any Kotlin code that iterates over it and touches a property of the second element gets a NullPointerException, although the compiler has promised that this cannot happen. With the new reading, the same Parcel gives a list of size 2, holding a and b in that order, and the flag is still true.

I considered throwing on a null option, as the !! does for the entered address. The two values are not equally important, though. A result without its entered address has no meaning, so failing there is right and I keep it. A missing suggestion is merely one fewer choice to offer, and throwing would discard the good suggestions together with the bad one, probably while a screen is being restored. Leaving the null out makes the declared type true and keeps everything usable.

Another route would be to filter in writeToParcel. That alone would leave the reader trusting its input through the same unchecked cast, so the reader has to change in any case. Once it does, filtering on the write side adds nothing to what the reader returns. I therefore leave the written values alone, and the layout stays as it is: entered address, count, that many entries, flag. The only addition there is a comment saying that the count includes null entries, because the reader depends on it.

The point that needs care is stream position. The loop must still call readParcelable once for each counted entry, even when the result is thrown away, because the flag comes directly after the last entry. So readAddressOptions repeats exactly size times, reads first, and only then decides whether to add. Its list is an ArrayList<Address> from the start, which means that the cast and the suppression can both go. The readParcelable call with its class loader is needed for the entered address and for the options, so I put it in one small readAddress function that returns Address?.

If every option is null, the outcome deserves a thought. A list with a single null and a true flag comes back today as a list of size 1 containing null; with the new reading it comes back empty, with the flag still true. That reads as a request that succeeded without usable suggestions, which is accurate. I do not touch the flag, because the request itself did not fail. A count of 0 gives an empty list both before and after.

A test should write a result with a null between two addresses, reset the Parcel's data position, read it back, and check for exactly the two addresses in order. It should run with the flag both true and false, since a wrong flag is the likeliest sign of misaligned reading. A list without nulls should round-trip to an equal list, a list of only nulls should come back empty, and a null in the entered address position should still throw.

@@ -2,7 +2,8 @@
  * Carries the address a user entered, the suggested address options and whether fetching those
  * options succeeded, and can travel through a Parcel. writeToParcel and Creator.createFromParcel
  * must write and read the fields in the same order: entered address, option count, each option,
- * then the success flag as an int.
+ * then the success flag as an int. The option count covers every entry that was written, null
+ * ones included, while createFromParcel leaves null entries out of the options it returns.
  */
 package com.calviren.citylink.domain.model
 
@@ -32,20 +33,12 @@
     }
 
     class Creator : Parcelable.Creator<AddressVerificationResult> {
-        // Option entries are read as-is, without rejecting null entries.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AddressVerificationResult {
             // Reads the fields in the order writeToParcel wrote them, and the !! throws if the
             // entered address comes back null.
             return AddressVerificationResult(
-                parcel.readParcelable<Address>((AddressVerificationResult::class.java).classLoader)!!,
-                parcel.readInt().let { size ->
-                    ArrayList<Address?>(size).apply {
-                        repeat(size) {
-                            add(parcel.readParcelable<Address>((AddressVerificationResult::class.java).classLoader))
-                        }
-                    } as List<Address>
-                },
+                readAddress(parcel)!!,
+                readAddressOptions(parcel),
                 parcel.readInt() != 0
             )
         }
@@ -53,6 +46,27 @@
         override fun newArray(size: Int): Array<AddressVerificationResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the option count and then that many entries, and returns the non-null ones in the
+         * order they were written.
+         */
+        private fun readAddressOptions(parcel: Parcel): List<Address> {
+            val size = parcel.readInt()
+            val options = ArrayList<Address>(size)
+            repeat(size) {
+                // A null entry still has to be read, or the success flag after the options would
+                // be read from the wrong position.
+                val option = readAddress(parcel)
+                if (option != null) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
+        private fun readAddress(parcel: Parcel): Address? =
+            parcel.readParcelable<Address>((AddressVerificationResult::class.java).classLoader)
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +78,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeParcelable(enteredAddress, flags)
+            // The count includes null entries, because the reader consumes exactly this many
+            // entries before it reads the success flag.
             writeInt(addressOptions.size)
             addressOptions.forEach { writeParcelable(it, flags) }
             // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
